The two coloured links in the agreement notice ("用户协议" and "隐私协议") do more work than they need to every time the notice is drawn. Each link's draw-state hook asks for the skin type up to three times and parses a hex colour string on every call. The same colour branching is also copy-pasted into both links. This runs on the UI thread whenever the notice redraws, including while a link is pressed. It should become a cheap lookup. The colours each skin type produces must stay exactly as they are: 0 and unknown types share one red, and 2 and 3 keep their own colours.

The notice under the phone field is a SpannableStringBuilder with two ClickableSpan instances, one over offsets 16 to 20 and one over 21 to 25. Both are anonymous classes with their own updateDrawState. That method switches off the underline, then runs an if/else chain that calls SkinUtils.getSkinType() once per comparison and finishes with Color.parseColor on a string literal. The chain is identical in the two spans. Only their onClick bodies differ, opening the agreement dialog with type 1 or type 2.

updateDrawState is not a one-off setup call. The text layout calls it for each span whenever the TextView draws that span's run. Because the view uses LinkMovementMethod, pressing and releasing a link also invalidates the text and triggers another round. Each round currently costs up to three skin-type lookups and a full string parse per span. That means two parses and as many as six lookups per redraw of a single short line. None of that work changes between frames unless the skin changes. The colour strings are constants and parsing them again always gives the same int.

I want to keep the behaviour dynamic: the colour is still chosen from the current skin type at draw time, so a skin switch while the dialog is open still recolours the links. I do not want to freeze the colour when setLoginAgreementText runs. That would be cheaper still, but it would change what users see if the skin type changes after initView. So I keep the lookup in updateDrawState, read getSkinType() exactly once per call, and map it to a colour that has already been parsed.

The parsing moves to three private static final ints on the class, built with the same Color.parseColor calls and the same literals. The results are therefore bit-for-bit what the old code produced, with full alpha since the strings carry six hex digits. The old chain gives "#C81E28" for both the type 0 branch and the final else. I fold those into one default constant rather than keeping two names for the same value. A small static method, linkColorForSkin, takes the skin type and returns the colour for 2, for 3, or the default. I assume getSkinType() returns an int. The existing comparisons against int literals point that way, but it still has to be checked when compiling.

To remove the duplication, I add a private abstract static nested class extending ClickableSpan. It owns the single updateDrawState and leaves onClick abstract. The two spans become anonymous subclasses of it that only implement onClick. They are still created inside the instance method, so getActivity() resolves exactly as before. The nested class is static because it needs nothing from the dialog to pick a colour, so it holds no extra reference to the outer instance beyond what the anonymous subclasses already capture.

I considered an alternative: one shared span instance set over both ranges. That does not work. A span object can only be attached once per Spannable, and the two links need different onClick targets anyway. Caching the TextPaint colour per span also would not help, because the paint passed in is reused by the layout and must be set on every call. The cheap part is computing the int, and that is what this targets.

Two examples. With skin type 2, the old updateDrawState calls getSkinType() twice (first comparison fails against 0, second matches 2), then parses "#ff0036" into 0xFFFF0036. The new one calls getSkinType() once, linkColorForSkin(2) returns LINK_COLOR_SKIN_2, and the paint gets the same 0xFFFF0036 without any parsing. With an unexpected skin type such as 5, the old path calls getSkinType() three times and then parses "#C81E28". The new path calls it once and returns LINK_COLOR_DEFAULT, which holds 0xFFC81E28, the same colour. For type 0 both paths give 0xFFC81E28 as well.

No existing code outside setLoginAgreementText changes. The offsets 16 to 20 and 21 to 25, the SPAN_INCLUSIVE_INCLUSIVE flags, the dialog types passed to GrRegisterAgreementDialog, setText and the movement method all stay as they are. The constructor and the public surface of the dialog are untouched, so the places that do new GrSmsLoginDialog(...).show() keep working unchanged. The imports for ClickableSpan, Color, TextPaint and NonNull all remain in use, so no import changes are needed.

The comment above the first span says its colour follows the skin type and that types other than 2 or 3 fall back to the type 0 colour. That is still true, so I keep it and note that the styling now lives in the shared span class. The comment above the second span ("Same styling as the first span") remains accurate as written.

A test should pin down the mapping itself: linkColorForSkin for 0, 1, 2, 3 and an out-of-range value must return exactly Color.parseColor of the old literal for each branch. 0, 1 and the out-of-range value give "#C81E28", 2 gives "#ff0036" and 3 gives "#5480ca". A second check should apply updateDrawState from each span to a fresh TextPaint under a given skin type. It should assert that underline is off and the colour matches, which confirms both spans still share the same styling.

@@ -87,6 +87,13 @@
      * true and the agreement checkbox listener keeps it in step with the box.
      */
     private boolean isAgreement = true;
+    /**
+     * Link colours for the agreement notice, parsed once instead of on every draw of the spans.
+     * Skin types other than 2 and 3 use the default colour.
+     */
+    private static final int LINK_COLOR_DEFAULT = Color.parseColor("#C81E28");
+    private static final int LINK_COLOR_SKIN_2 = Color.parseColor("#ff0036");
+    private static final int LINK_COLOR_SKIN_3 = Color.parseColor("#5480ca");
 
     public GrSmsLoginDialog(Activity context) {
         super(context);
@@ -124,6 +131,18 @@
         // here, after the timer field has already been created.
         weakText = new WeakReference<>(phoneBtn);
     }
+
+    /**
+     * Shared style for the two agreement links. updateDrawState runs on every draw of the notice,
+     * so it reads the skin type once per call and picks one of the pre-parsed colours.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint textPaint) {
+            textPaint.setUnderlineText(false);
+            textPaint.setColor(linkColorForSkin(SkinUtils.getSkinType()));
+        }
+    }
     /**
      * 设置登陆协议文字颜色及位置；
      */
@@ -134,22 +153,9 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append("新手机号将自动注册,已阅读并同意用户协议和隐私协议");
         // Tapping the first span opens the agreement dialog with type 1. Its colour follows the
-        // skin type, and any type other than 2 or 3 falls back to the type 0 colour.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-                if (SkinUtils.getSkinType() == 0){
-                    textPaint.setColor(Color.parseColor("#C81E28"));
-                }else if (SkinUtils.getSkinType() == 2){
-                    textPaint.setColor(Color.parseColor("#ff0036"));
-                }else if (SkinUtils.getSkinType() == 3){
-                    textPaint.setColor(Color.parseColor("#5480ca"));
-                }else {
-                    textPaint.setColor(Color.parseColor("#C81E28"));
-                }
-            }
-
+        // skin type through AgreementLinkSpan, and any type other than 2 or 3 falls back to the
+        // type 0 colour.
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View view) {
                 GrRegisterAgreementDialog agreementDialog = new GrRegisterAgreementDialog(getActivity(), 1, null);
@@ -157,20 +163,7 @@
             }
         }, 16, 20, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Same styling as the first span. Tapping it opens the agreement dialog with type 2.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-                if (SkinUtils.getSkinType() == 0){
-                    textPaint.setColor(Color.parseColor("#C81E28"));
-                }else if (SkinUtils.getSkinType() == 2){
-                    textPaint.setColor(Color.parseColor("#ff0036"));
-                }else if (SkinUtils.getSkinType() == 3){
-                    textPaint.setColor(Color.parseColor("#5480ca"));
-                }else {
-                    textPaint.setColor(Color.parseColor("#C81E28"));
-                }
-            }
+        spannableString.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(View view) {
                 new GrRegisterAgreementDialog(getActivity(), 2, null).show();
@@ -179,6 +172,18 @@
         agreementBtn.setText(spannableString);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps inside the TextView.
         agreementBtn.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Maps a skin type to its agreement link colour without parsing any colour string.
+     */
+    private static int linkColorForSkin(int skinType) {
+        if (skinType == 2) {
+            return LINK_COLOR_SKIN_2;
+        } else if (skinType == 3) {
+            return LINK_COLOR_SKIN_3;
+        }
+        return LINK_COLOR_DEFAULT;
     }
 
     @Override
